Most views in this dialog binding are stored in fields typed Object, because two constructors put different widget types into the same fields. Any caller that wants to set text or visibility has to cast to the right widget type and remember which layout view sits behind which field. For example, the country text sits behind a field called okButton. A wrong guess, or an instance built by the other constructor, only fails at run time with a ClassCastException. Callers should be able to get each inflated local_activity view with its real type, and get nothing instead of a crash when that view is not there.

The binding has eleven public fields. Seven of them are declared Object: headerView, progressView, okButton, cancelButton, extraButton, contentView and footerView. The field comment explains why. The first constructor fills them with RelativeLayouts. The second, which inflate goes through, fills headerView with a FrameLayout, progressView with a ProgressBar and the other five with TextViews. The object in each field therefore depends on which constructor built the instance, and the declared type gives a caller no help.

Callers pay for this. The activity that uses this binding writes `(binding?.cancelButton as TextView?)?.text = serverIp`, and uses the same pattern for okButton, footerView, extraButton and contentView. Every one of those lines depends on two facts the compiler never checks. The first is that the instance came from inflate. The second is how the fields map to the layout, which is easy to get wrong. Going by inflate's argument order, tv_country goes to okButton, tv_ip to cancelButton, tv_latitude to extraButton, tv_longitude to contentView, tv_region to footerView, pb_loading to progressView and ll_adview to headerView. Today, apart from tv_region in the inflate comment, that mapping appears only in the parameter order of a single very long line.

I want one typed accessor per Object field, named after the view that inflate binds there. That gives adFrame for headerView and loadingBar for progressView. The TextViews get countryText, ipText, latitudeText, longitudeText and regionText. Each accessor returns the field as that type when the object really is one, and null otherwise. A small private static helper does the check with `type.isInstance(view) ? type.cast(view) : null`, so every accessor is a single line. It uses only java.lang.Class, and FrameLayout, ProgressBar and TextView are already imported, so no new import is needed.

The code suggests a few other approaches. I could retype the fields, but both constructors write to them, and callers already read them as Object and cast. Changing the declared type would break the first constructor or force callers to change. I could split the class into two bindings, but that is a much bigger rewrite and changes the type the main binding holds. I could also record which constructor ran and check that flag in each accessor. The instanceof test already answers the question per field, and it covers a field that is null, so a flag would only duplicate it. Keeping the fields exactly as they are and adding accessors means every existing caller still compiles and gets the same object it gets today.

Returning null instead of throwing is deliberate. On an instance from the first constructor, okButton holds a RelativeLayout. There, `(okButton as TextView?)` throws a ClassCastException, while countryText() returns null. A Kotlin caller can then use ?. safely, which is the style the activity already uses with the nullable binding. On an instance from inflate, okButton holds the tv_country TextView, and countryText() returns that same object, so `countryText()?.text = ...` does exactly what the cast does now.

There is one edge case. If findViewById returns null for an id, inflate still runs, because a null passes the cast to a parameter type, and the field ends up null. isInstance(null) is false, so the accessor returns null and does not fail. That matches what the Kotlin cast to TextView? gives today. The accessors do not check ids and do not change what inflate throws. A view of the wrong type still makes inflate throw a ClassCastException at construction, as the comment there says.

I also need to fix several comments so they stay true. The class header says several fields are typed Object, and should now say that typed accessors read them back. The field comment tells callers to "cast by the constructor that built the instance", which should instead point to the accessors. The second constructor's comment says okButton through footerView end up as TextViews, and should add where those views can be read typed. The inflate comment names only tv_city and tv_region, and should refer to the accessors for the full mapping. I leave messageText, dialogIcon and buttonLayout alone, because they are already typed.

A test should inflate local_activity, or build the binding with the second constructor from plain views. It should then assert that countryText() is the same object as okButton, ipText() as cancelButton, latitudeText() as extraButton, longitudeText() as contentView, regionText() as footerView, loadingBar() as progressView and adFrame() as headerView. A second case should build through the first constructor with RelativeLayouts and assert that all seven accessors return null without throwing. A third should pass null for one TextView and check that its accessor returns null.

Nothing else in the program has to change. The activity can move to the accessors whenever it likes, but its current casts keep working because the fields and their contents are unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a dialog-style layout, so callers reach them without
  * repeated lookups. Two constructors take different widget sets for the same eleven fields, which
  * is why several fields are typed Object. inflate builds the tree from local_activity and goes
- * through the second constructor.
+ * through the second constructor. Typed accessors read those Object fields back as the widgets
+ * that local_activity binds, returning null when an instance holds something else.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
     public final ImageView dialogIcon;
     /**
      * Declared as Object because the first constructor stores a RelativeLayout here and the second
-     * a FrameLayout, so cast by the constructor that built the instance. The same holds for the
-     * Object fields below, which get RelativeLayouts, or a ProgressBar and TextViews from inflate.
+     * a FrameLayout; adFrame returns it typed, or null for the first constructor. The same holds for
+     * the Object fields below, which get RelativeLayouts, or a ProgressBar and TextViews from
+     * inflate, read typed through loadingBar and the TextView accessors.
      */
     public final Object headerView;
     public final LinearLayout buttonLayout;
@@ -57,7 +59,7 @@
 
     /**
      * contentLayout, guideline, closeImage, textLayout and card are accepted but not kept;
-     * okButton through footerView end up as TextViews.
+     * okButton through footerView end up as TextViews, which the accessors below return typed.
      */
     public DialogBinding(ConstraintLayout root, ConstraintLayout contentLayout, Guideline guideline, ImageView iconImage, ImageView closeImage, FrameLayout headerFrame, LinearLayout buttonLayout, LinearLayout textLayout, CardView card, ProgressBar progressBar, TextView messageText, TextView okText, TextView cancelText, TextView extraText, TextView contentText, TextView footerText) {
         this.root = root;
@@ -73,6 +75,41 @@
         this.footerView = footerText;
     }
 
+    /** headerView as the FrameLayout inflate binds from ll_adview, or null otherwise. */
+    public FrameLayout adFrame() {
+        return typed(headerView, FrameLayout.class);
+    }
+
+    /** progressView as the ProgressBar inflate binds from pb_loading, or null otherwise. */
+    public ProgressBar loadingBar() {
+        return typed(progressView, ProgressBar.class);
+    }
+
+    /** okButton as the TextView inflate binds from tv_country, or null otherwise. */
+    public TextView countryText() {
+        return typed(okButton, TextView.class);
+    }
+
+    /** cancelButton as the TextView inflate binds from tv_ip, or null otherwise. */
+    public TextView ipText() {
+        return typed(cancelButton, TextView.class);
+    }
+
+    /** extraButton as the TextView inflate binds from tv_latitude, or null otherwise. */
+    public TextView latitudeText() {
+        return typed(extraButton, TextView.class);
+    }
+
+    /** contentView as the TextView inflate binds from tv_longitude, or null otherwise. */
+    public TextView longitudeText() {
+        return typed(contentView, TextView.class);
+    }
+
+    /** footerView as the TextView inflate binds from tv_region, or null otherwise. */
+    public TextView regionText() {
+        return typed(footerView, TextView.class);
+    }
+
     /** Inflates local_activity and binds its views. */
     public static DialogBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout root itself, unattached,
@@ -81,7 +118,12 @@
         // The (Guideline) null cast makes the call match the second constructor. Each findViewById
         // result is cast to its parameter type, so a mismatched view throws ClassCastException
         // here, even one that is then dropped; tv_city becomes messageText and tv_region
-        // footerView.
+        // footerView. The typed accessors above spell out where each other view ends up.
         return new DialogBinding((ConstraintLayout) view, view.findViewById(R.id.cl_info), (Guideline) null, view.findViewById(R.id.iv_flag), view.findViewById(R.id.iv_back), view.findViewById(R.id.ll_adview), view.findViewById(R.id.ll_back), view.findViewById(R.id.ll_map), view.findViewById(R.id.ll_map_group), view.findViewById(R.id.pb_loading), view.findViewById(R.id.tv_city), view.findViewById(R.id.tv_country), view.findViewById(R.id.tv_ip), view.findViewById(R.id.tv_latitude), view.findViewById(R.id.tv_longitude), view.findViewById(R.id.tv_region));
     }
+
+    /** Returns view as type when it is an instance of it, and null otherwise, including for null. */
+    private static <T> T typed(Object view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
